When this contacts store is limited to a category, deleting an item only strips that category and saves the contact. That is right when the contact also belongs to other categories. When the sync category was its only one, a contact deleted on the phone stays in Outlook with no category at all, and nothing will ever clean it up. Add an opt-in setting: when it is on and stripping the category would leave a contact with no category, the contact is deleted from Outlook instead. With the setting off, or with no category configured, delete behaves as it does today.

Today the store's deleteObject fetches the item by store and entry ID and passes it through checkFolder, so items from other folders are ignored. With no category configured, the item is deleted outright. With a category configured, it reads the item's categories into a set. If the category can be removed from that set, it writes the smaller set back and saves the item. In every branch the item is released afterwards. The file's header comment describes the category case the same way: the item drops out of this store but stays in Outlook.

That rule is sound for a contact that carries several categories. There the sync category is just one tag among others, and taking it off is the least destructive way to express "not on the phone any more". The trouble is the common case where a contact exists in Outlook only because of the sync. Its categories are exactly the configured one. Stripping it leaves an empty category list. The contact is then invisible to this store, because checkContact rejects anything without the category, and it belongs to no other grouping the user set up either. Every phone-side delete of such a contact leaves one of these behind, and the store has no way to tell the user about them or remove them later.

Take a category of "Phone". A contact with categories {"Phone"} is deleted on the phone. Today the set becomes empty, setCategories writes that empty set, and save persists a contact that now has no categories. A second contact with {"Phone", "Family"} ends up with {"Family"} and is saved. Under the new behaviour, with the setting off, both outcomes are exactly the same. With the setting on, the first contact is deleted from Outlook and the second is still saved with {"Family"}.

I want this as an opt-in boolean on the store rather than a change of the default. Some users probably rely on Outlook keeping every contact that ever went through the sync, and silently turning category removal into real deletion would destroy data they expect to keep. The store already holds its configuration as fields inherited from its parent, such as category, folder and storeId. A plain bean-style pair of accessors with a private field next to them fits that. It defaults to false, and isPurgeUncategorized and setPurgeUncategorized are the names a caller configures it by.

The deciding condition is narrow on purpose. Purging happens only when the category was actually present and removed, and the remaining set is empty. If the category is absent, nothing is written, as today. The item is not in this store, so deleting it would reach outside the store's own membership. If other categories remain, the item is saved with them. When no category is configured, the setting has no effect, because that branch already deletes the item.

I considered reusing checkContact for the membership test, but it wraps the item in an OutlookSyncContact and releases rejected items. deleteObject needs the raw item and owns its release. I also considered making the whole category branch a simple "delete if empty, else save" inline. Instead I pull the category handling into a small protected method, removeCategory, that takes the item and returns whether the category was present. That keeps deleteObject readable. It also gives the "strip or purge" rule one place to live and gives a subclass a single point to adjust it. The method does not release the item. Ownership stays with deleteObject, which still calls safeRelease once in every branch after the checkFolder result is known to be non-null.

The purge path calls ci.delete() and then lets deleteObject call ci.safeRelease(). That order is not new: the no-category branch already deletes and then releases the same kind of item. So the sequence is one the Outlook wrapper already has to handle. The save path keeps the existing order exactly: setCategories with the reduced set, then save.

The set returned by getCategories is already modified in place by the current code through remove, so it is mutable. Calling isEmpty on it after the removal is safe. Whether getCategories trims blanks or drops empty entries from Outlook's category string I have not checked here. Probably it does, since the membership test in checkContact depends on it. If it did not, a contact with a stray empty entry would simply not be purged, which is the conservative failure.

Nothing else in the store changes. getObject and getAllObjects already treat an item without the category as absent, so a purged contact and a stripped one look the same from the store's side: getObject returns null and the listing leaves it out. createObject and saveObject are untouched. Callers that construct the store and call createObject, saveObject, getAllObjects or the public three-argument deleteObject keep compiling and see identical results as long as they do not turn the setting on.

Two comments become false and have to be mended. The header comment says that with a category, delete only removes that category and the item stays in Outlook. It needs a sentence for the purge case. The comment inside deleteObject says the category is removed and the item saved. It needs the same qualification while still stating that an absent category means nothing is written and that the item is released in every branch.

A test should configure a category and turn the setting on. It should save one contact carrying only that category and another carrying that category plus a second one, and delete both through the store. The first must no longer be retrievable from Outlook at all by its entry ID. The second must still exist with only the second category. The same scenario with the setting off must leave the first contact in Outlook with an empty category list, pinning down that the default is unchanged.

A further case worth covering is a contact in the configured folder that does not carry the category: deleting it by ID with the setting on must leave it and its categories untouched. Deleting an entry ID from a different folder must still do nothing, because checkFolder rejects it before the category logic is reached.

@@ -3,7 +3,9 @@
  * then pass two filters in order: the parent folder must be this store's folder, then the
  * configured category, if any, must be present. Full listings come from the folder itself, so only
  * the category filter applies. When a category is set, delete only removes that category, so the
- * item drops out of this store but stays in Outlook.
+ * item drops out of this store but stays in Outlook. If purging is enabled and the configured
+ * category was the item's only category, delete removes the item from Outlook instead, so it is
+ * not left behind without any category.
  */
 package local.tomas.mobile.sync.obj.desktop;
 
@@ -19,6 +21,29 @@
 import local.tomas.outlook.OutlookFolder;
 
 public class OutlookContactStore extends OutlookSyncStore {
+	/**
+	 * Whether delete removes an item from Outlook when the configured category was its last
+	 * category. Only used when a category is set; without one, delete always removes the item.
+	 */
+	private boolean purgeUncategorized = false;
+
+	/**
+	 * Returns whether items that a delete would leave without any category are removed from
+	 * Outlook instead.
+	 */
+	public boolean isPurgeUncategorized() {
+		return purgeUncategorized;
+	}
+
+	/**
+	 * Sets whether delete removes an item from Outlook when stripping the configured category
+	 * would leave it with no category at all. Off by default, which keeps every such item in
+	 * Outlook with its remaining (possibly empty) categories.
+	 */
+	public void setPurgeUncategorized(boolean purgeUncategorized) {
+		this.purgeUncategorized = purgeUncategorized;
+	}
+
 	@Override
 	protected int getDefaultFolderId() {
 		// Outlook default contacts folder
@@ -97,21 +122,38 @@
 		ci.save();
 	}
 
+	/**
+	 * Takes this store's category off the item. Returns false and writes nothing when the item
+	 * does not carry the category. When purging is enabled and no other category remains, the
+	 * item is deleted from Outlook rather than saved without categories. The caller still owns
+	 * the item and has to release it.
+	 */
+	protected boolean removeCategory(OutlookContact ci) {
+		Set<String> categories = getCategories(ci);
+		if (!categories.remove(category)) {
+			return false;
+		}
+		if (purgeUncategorized && categories.isEmpty()) {
+			ci.delete();
+		} else {
+			setCategories(ci, categories);
+			ci.save();
+		}
+		return true;
+	}
+
 	@Override
 	protected void deleteObject(String uid) throws SyncException {
 		// A missing item or one from another folder is ignored. With a category, only that
-		// category is removed and the item saved; if the category is absent nothing is written.
-		// The item is released in every branch.
+		// category is removed and the item saved, unless purging is on and it was the item's
+		// last category, in which case the item is deleted; if the category is absent nothing
+		// is written. The item is released in every branch.
 		OutlookContact ci = checkFolder(instance.getContactItem(storeId, uid));
 		if (ci != null) {
 			if (category == null) {
 				ci.delete();
 			} else {
-				Set<String> categories = getCategories(ci);
-				if (categories.remove(category)) {
-					setCategories(ci, categories);
-					ci.save();
-				}
+				removeCategory(ci);
 			}
 			ci.safeRelease();
 		}
